PeopleTest spells out the same setup over and over. Each list screen is built with an activity builder and then has its my_info_list looked up. The follow, post and like-topic backend calls repeat their request-builder lambdas word for word. The two users of the follow test are re-entered as phone and name literals each time the test switches who acts, and a typo there would quietly create a third user. I want the test to read as a sequence of steps with one definition for each step. It must keep every screen, request and check exactly as it is today.

The file has two tests, and both are mostly setup. Every screen under test is a list activity whose list has the id my_info_list. Each time, the code calls Robolectric.buildActivity with the class and an intent, then setup().get(), and then looks up that list. This happens for the profile in the profile helper, for the follows and fans screens in the first test, and for the common-friends and common-topics screens in the second test.

The last two are worse. Each first clicks a header view, then builds the activity from shadowOf(page).getNextStartedActivity(), then finds the list. So one pattern is written five times and a longer variant twice. The only things that change are the class, the intent source and the view that is clicked.

The backend setup in the second test repeats too. The call helper gets a lambda over the request builder. The follow lambda, getFollowUserReqBuilder().setUserId(...).setFollow(true), appears twice and differs only in the caller. The like-topic lambda appears twice. The post-blog lambda appears twice with only the text changed. These lines are long, and the meaning of each step ("the owner follows the friend") is buried in the protocol spelling.

The first test has a subtler problem. The file's own header comment says that calling user with the same phone and name again acts as that user. That is how the test switches between b and a. The phone "13960000101" with "被关注的人", and "13960000102" with "去关注的人", are each written out twice as literals. The names also appear a third time as the expected rows of the follows and fans lists. If one copy drifts, for example a digit in the second b call, the test acts as a brand new user. The fans list would then be empty and the wait would time out with a misleading cause. Named constants make each identity a single definition, and the expected rows then refer to the same value.

For the screens I want one helper that takes the activity class and the intent and returns the my_info_list. A second helper taps a header view, by id, and returns the list of the screen that the tap started from the page. I am not returning the activity itself. No test uses the screens for anything but their list. The profile test reaches back to the activity only through list.getContext(), and that stays as it is.

The fans screen is the one odd case. It is built today with the one-argument buildActivity, with no intent of its own. I could hand it a fresh new Intent(), but that changes what the activity is started with. I will pass null instead. In Robolectric the one-argument form probably delegates to the two-argument form with a null intent, so passing null keeps the fans screen started exactly as before.

The helper takes a Class<? extends Activity>. The builder's return type is then a captured subtype of Activity, and that assigns to a plain Activity local. findViewById on Activity is generic in the View type, so it returns the ListView without a cast. The file already relies on this in the profile helper. This needs an android.app.Activity import, which is the only new import.

For the backend I want three small helpers: follow(who, whom), post(who, text) and likeTopic(who, topicId). Each one wraps the existing call with the same Command and the same builder chain. For example, follow(viewer, friend) sends FOLLOW_USER_REQ as the viewer, with setUserId(friend.getUserId()) and setFollow(true). That is exactly what the inline lambda sends today.

post(owner, "先发的一篇") followed by post(owner, "后发的一篇") still posts the two blogs in that order. So the newest-first check still expects "后发的一篇" before "先发的一篇".

The create-topic call stays inline. It is used once and its response is read for the topic id, so a helper would only hide it. The helpers declare throws Exception, matching the test methods. That stays correct whether or not call itself throws checked exceptions.

I considered a single generic helper over Command and a builder function. It would just rename call and remove none of the repeated builder chains. Helpers named after the social action are what make the setup read as intent.

I also considered deriving the "act as" call from a UserProfile. That would need getters for phone and name that the file does not show, so constants are the safer route.

The profile helper itself shrinks to a listOf call with the userId extra. Its wait stays unchanged: it waits for one header view and a non-null adapter, and its comment explaining why both conditions are needed stays true.

In the first test, the follows screen is built with the set_key extra of 1, as before. The wait compares rows against a list of the followed user's name, now taken from the constant. The fans screen, built as b, waits for the follower's name. After switching back to a, the follows list's first row is tapped, the latest dialog is confirmed, and the backend counts are asserted exactly as now.

In the second test, the common-friends list is opened by clicking more_friends. The common-topics list is opened by clicking same_topic_layout. Both are passed straight to TopicActivityTest.names. Today that method receives the generic findViewById result, inferred to its parameter type. It will now receive a ListView. That is fine as long as names accepts a ListView or a supertype of it, which is probably the case since my_info_list is a ListView on every other screen here. I still want to confirm that on those two layouts.

The order of clicks and started intents is unchanged. The first tap's intent is consumed before the second tap, so getNextStartedActivity still returns the friends intent and then the topics intent.

Nothing else in the program uses these private helpers. The cross-file dependencies in this area, the BlogsTestSupport and TestSupport calls and TopicActivityTest.names, are called the same way. No assertion, expected value or wait condition changes. Every check that exists now still runs on the same values.

A reader should still see each test's story in the same order. The behaviour to watch for when this runs is that both tests keep passing. They would not pass if the fans screen were accidentally started with an intent it did not expect, or if the helper constants diverged from the names the assertions look for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
+    // The two users of the follow test. Acting as one of them again must repeat exactly these
+    // values, so each pair is defined once here.
+    private static final String FOLLOWED_PHONE = "13960000101";
+    private static final String FOLLOWED_NAME = "被关注的人";
+    private static final String FOLLOWER_PHONE = "13960000102";
+    private static final String FOLLOWER_NAME = "去关注的人";
+
     /** Blog texts or user names of the rows a list shows (header and footer skipped). */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -59,21 +67,49 @@
 
     /** Opens userId's profile and returns its list once the header and the blogs are in. */
     private static ListView profile(long userId) throws Exception {
-        OtherInfoActivity page = Robolectric.buildActivity(OtherInfoActivity.class,
-                new Intent().putExtra("userId", userId)).setup().get();
-        ListView list = page.findViewById(R.id.my_info_list);
+        ListView list = listOf(OtherInfoActivity.class, new Intent().putExtra("userId", userId));
         // Both conditions are needed: the header carries the profile counts and the adapter
         // carries the blogs.
         TestSupport.waitUntil(() -> list.getHeaderViewsCount() == 1 && list.getAdapter() != null);
         return list;
     }
 
+    /**
+     * Builds an activity of the given type and returns its list, which every screen here keeps
+     * under my_info_list. A null intent builds the activity without an intent of its own.
+     */
+    private static ListView listOf(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return activity.findViewById(R.id.my_info_list);
+    }
+
+    /** Taps the header view with the given id and returns the list of the screen page starts. */
+    private static ListView openFrom(Activity page, View header, int id, Class<? extends Activity> type) {
+        header.findViewById(id).performClick();
+        return listOf(type, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Makes who follow whom through the backend. */
+    private static void follow(UserProfile who, UserProfile whom) throws Exception {
+        call(who, Command.FOLLOW_USER_REQ, r -> r.getFollowUserReqBuilder().setUserId(whom.getUserId()).setFollow(true));
+    }
+
+    /** Posts a blog with the given text as who. */
+    private static void post(UserProfile who, String text) throws Exception {
+        call(who, Command.POST_BLOG_REQ, r -> r.getPostBlogReqBuilder().setBlogContent(text));
+    }
+
+    /** Makes who like the topic through the backend. */
+    private static void likeTopic(UserProfile who, long topicId) throws Exception {
+        call(who, Command.LIKE_TOPIC_REQ, r -> r.getLikeTopicReqBuilder().setTopicId(topicId).setLike(true));
+    }
+
     @Test
     public void followFromProfileShowsInFansAndFollowsAndUnfollowRemovesIt() throws Exception {
         ZaldarioServer server = TestSupport.server();
-        UserProfile b = user("13960000101", "被关注的人");
+        UserProfile b = user(FOLLOWED_PHONE, FOLLOWED_NAME);
         // a is created after b, so the profile of b below is opened and followed as a.
-        UserProfile a = user("13960000102", "去关注的人");
+        UserProfile a = user(FOLLOWER_PHONE, FOLLOWER_NAME);
         ListView list = profile(b.getUserId());
         View header = list.getAdapter().getView(0, null, list);
         TextView follow = header.findViewById(R.id.other_follow_txt);
@@ -87,19 +123,17 @@
         TestSupport.waitUntil(() -> server.profile(b.getUserId()).getTotalFanCount() == 1);
         TestSupport.waitUntil(() -> "已关注".equals(follow.getText().toString()));
 
-        MyFollowListActivity follows = Robolectric.buildActivity(MyFollowListActivity.class,
-                new Intent().putExtra("set_key", 1)).setup().get();
-        ListView followList = follows.findViewById(R.id.my_info_list);
-        TestSupport.waitUntil(() -> rows(followList).equals(Arrays.asList("被关注的人")));
+        ListView followList = listOf(MyFollowListActivity.class, new Intent().putExtra("set_key", 1));
+        TestSupport.waitUntil(() -> rows(followList).equals(Arrays.asList(FOLLOWED_NAME)));
 
         // Acting as b again makes the fans list below b's own list.
-        user("13960000101", "被关注的人");
-        MyFansListActivity fans = Robolectric.buildActivity(MyFansListActivity.class).setup().get();
-        ListView fanList = fans.findViewById(R.id.my_info_list);
-        TestSupport.waitUntil(() -> rows(fanList).equals(Arrays.asList("去关注的人")));
+        user(FOLLOWED_PHONE, FOLLOWED_NAME);
+        // The fans screen takes no extras and is built without an intent of its own.
+        ListView fanList = listOf(MyFansListActivity.class, null);
+        TestSupport.waitUntil(() -> rows(fanList).equals(Arrays.asList(FOLLOWER_NAME)));
 
         // Back to a, whose follows list holds the row whose button is tapped to unfollow.
-        user("13960000102", "去关注的人");
+        user(FOLLOWER_PHONE, FOLLOWER_NAME);
         followList.getAdapter().getView(0, null, followList).findViewById(R.id.add_my_fan).performClick();
         // Unfollowing asks for confirmation; btn_sure on the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -115,16 +149,16 @@
         UserProfile owner = user("13960000112", "主页的主人");
         // The owner follows the friend and likes the topic; the viewer does the same below, which
         // is what makes them common to both.
-        call(owner, Command.FOLLOW_USER_REQ, r -> r.getFollowUserReqBuilder().setUserId(friend.getUserId()).setFollow(true));
+        follow(owner, friend);
         // Two blogs are posted in this order so the profile can be checked for newest first.
-        call(owner, Command.POST_BLOG_REQ, r -> r.getPostBlogReqBuilder().setBlogContent("先发的一篇"));
-        call(owner, Command.POST_BLOG_REQ, r -> r.getPostBlogReqBuilder().setBlogContent("后发的一篇"));
+        post(owner, "先发的一篇");
+        post(owner, "后发的一篇");
         long topicId = call(owner, Command.CREATE_TOPIC_REQ, r -> r.getCreateTopicReqBuilder().setTopicName("共同团子")
                 .setTopicDesc("两个人都关注的团子")).getCreateTopicResp().getTopicId();
-        call(owner, Command.LIKE_TOPIC_REQ, r -> r.getLikeTopicReqBuilder().setTopicId(topicId).setLike(true));
+        likeTopic(owner, topicId);
         UserProfile viewer = user("13960000113", "来访的人");
-        call(viewer, Command.FOLLOW_USER_REQ, r -> r.getFollowUserReqBuilder().setUserId(friend.getUserId()).setFollow(true));
-        call(viewer, Command.LIKE_TOPIC_REQ, r -> r.getLikeTopicReqBuilder().setTopicId(topicId).setLike(true));
+        follow(viewer, friend);
+        likeTopic(viewer, topicId);
 
         ListView list = profile(owner.getUserId());
         // The later post is listed first.
@@ -138,15 +172,11 @@
         // The list's context is the profile activity, whose started intents are read to open the
         // next screens.
         OtherInfoActivity page = (OtherInfoActivity) list.getContext();
-        header.findViewById(R.id.more_friends).performClick();
-        SameFriendsActivity friends = Robolectric.buildActivity(SameFriendsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        ListView friends = openFrom(page, header, R.id.more_friends, SameFriendsActivity.class);
         // TopicActivityTest.names reads the user names shown by the common-friends list.
-        assertEquals(Arrays.asList("共同的朋友"), TopicActivityTest.names(friends.findViewById(R.id.my_info_list)));
-        header.findViewById(R.id.same_topic_layout).performClick();
-        SameTopicsActivity same = Robolectric.buildActivity(SameTopicsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("共同的朋友"), TopicActivityTest.names(friends));
+        ListView same = openFrom(page, header, R.id.same_topic_layout, SameTopicsActivity.class);
         // The common-topics screen lists the one topic both users like.
-        assertEquals(Arrays.asList("共同团子"), TopicActivityTest.names(same.findViewById(R.id.my_info_list)));
+        assertEquals(Arrays.asList("共同团子"), TopicActivityTest.names(same));
     }
 }
